The pickup screen is meant to run only for a signed-in user, but its login gate has holes. If the login screen reports success without returning any data, the screen crashes. If it returns success without the login flag, the user is left on the pickup form signed out, with no login prompt. If the screen is rebuilt from saved state while the user is signed out, no login is asked for at all. The screen should ask for a login whenever it runs without a user, ask only once while a login is open, and close when none results.

Today the sign-in check lives only on the first-creation path of onInit. signedIn is read from SignInManager on every creation, but it is acted on only inside the branch where savedInstanceState is null. That branch adds the SchedulePickupFragment and, when nobody is signed in, starts UserLoginActivity under request code 101. When the activity is rebuilt from saved state, the fragment is restored by the fragment manager and nothing looks at signedIn again.

Suppose the activity is restored while the session is gone. For example, the user signed out elsewhere while this screen sat in the background and the process was then reclaimed. The restored screen then shows the pickup form to a signed-out user and never offers a login. The field comment says signedIn is read at every creation, but the value only matters on the first one.

The result side has two more gaps in the case 101 branch of onActivityResult. With RESULT_OK it calls data.getBooleanExtra("user_login_key", false) straight away. A result set with setResult(RESULT_OK) and no intent arrives with data null, so that call throws a NullPointerException. If the intent is there but carries no user_login_key, signedIn becomes false and nothing else happens. The inline comment admits this. The form stays open, still drawn in the signed-out state it had before login, and no login screen is on top any more. The user is stuck on a screen that cannot schedule anything for them.

What I want is one rule applied on every path: the screen runs with a signed-in user, or it is asking for one, or it closes. Each path needs this, and the pieces have to agree with each other.

The first piece is knowing whether a login is already under way. If a restored screen asked for a login whenever signedIn is false, it would ask twice in a common case. The user is on the login screen, the pickup activity behind it is destroyed, and on return it is recreated from saved state before onActivityResult delivers the 101 result. That result is still coming, so a second login screen would be wrong. I therefore keep a loginPending flag. Every launch of the login screen sets it, the login result clears it, and onSaveInstanceState writes it under a local key, login_pending_key, so that it survives recreation. This key belongs only to the activity's own saved state. It does not touch preferences or anything a server reads.

Launching the login screen moves into one private method, requestLogin. It sets loginPending and calls startActivityForResult with UserLoginActivity and 101. onInit and onAction both use it. onAction today starts the login screen itself and then calls SignInManager.signOut. That order stays, and so does its comment: the result still arrives under 101 like the first login. Routing it through requestLogin means a recreation during that re-login does not start a second login screen either.

onInit keeps its first-creation work as it is: it reads serviceRequestType from the extras and shows the fragment before any login. The restore path now reads loginPending back from the saved state. The login decision then moves out of the first-creation branch and runs on both paths: when not signed in and no login is pending, call requestLogin. On a first creation loginPending is false, so a signed-out user gets the login screen exactly as before.

The 101 result moves into its own method, onLoginResult, so that the switch stays short. It clears loginPending first, whatever the result. Any result code other than RESULT_OK still finishes the activity, as backing out of login does today. For RESULT_OK, the user_login_key flag is still the login screen's own answer and is used when present. When the intent is null, or the flag is missing, the method falls back to SignInManager.isSignedIn(), the same source onInit trusts. A signed-in outcome calls showPickupFragment, unchanged, which detaches and re-attaches the fragment so that it redraws. An outcome with no signed-in user now finishes the screen and writes a verbose log line through UiUtils.logVerbose.

I considered re-opening the login screen on a flagless or negative RESULT_OK instead. But a login screen that keeps returning OK without a user would then loop. Finishing matches what a cancelled login already does, and the caller gets the same outcome it gets from a cancel today.

Here is an example under the present lines: RESULT_OK with data null. The first statement of the branch throws and the screen crashes. Under the new lines, signedIn comes from SignInManager.isSignedIn(). If that is true, the fragment is refreshed. If it is false, the activity finishes.

A second example: RESULT_OK with an intent that lacks user_login_key, while the session is in fact signed in. Today signedIn is set to false and the form keeps its signed-out drawing. Under the new lines the session answers true and the form is redrawn for the user. The third case is an explicit user_login_key of false. It used to leave the form open and now closes it. That is a difference a caller of this activity can notice: it gets its activity result from a finished screen rather than a signed-out one left open.

Restore cases. Suppose savedInstanceState is non-null, nobody is signed in, and the saved login_pending_key is false. The present code does nothing. The new code opens the login screen. If the saved key is true, no second screen opens and the pending 101 result settles things when it arrives. A restored screen whose user is signed in behaves as before: nothing is launched.

Nothing else moves. The starters, their extras keys, the 1001 path to goToMain and the Preferences helpers are untouched. serviceRequestType is still read only on first creation. The new state key lives only in this screen's instance state, and UserLoginActivity needs no change: the flag it probably sets today is still honoured first.

Tests should pin down each of the following. A first creation while signed out launches login once. A first creation while signed in launches nothing. A restore while signed out with nothing pending launches login. A restore with a pending login launches nothing until the 101 result, and clears the pending state when it comes. RESULT_OK with null data and a signed-in session refreshes the fragment without throwing. RESULT_OK with the flag missing and no session finishes the activity. A cancelled login still finishes. onAction still signs out and leaves exactly one login screen pending.

@@ -40,6 +40,11 @@
      */
     private boolean signedIn;
     /**
+     * True while a login screen opened by this screen has not reported back; kept across
+     * recreation so that a restored screen neither asks twice nor forgets to ask.
+     */
+    private boolean loginPending;
+    /**
      * Keeps 2 only when the intent has no extras. With extras lacking the key, getInt gives 0, as
      * with startWithQuoteId, which never sets it.
      */
@@ -57,16 +62,25 @@
             // The fragment is shown even before login, and the login screen opens over it; it is
             // refreshed once login succeeds.
             onToggle(SchedulePickupFragment.newInstance(bundle), false);
-            if (!signedIn) {
-                // 101 is the login request code, handled in onActivityResult.
-                startActivityForResult(new Intent(this, UserLoginActivity.class), 101);
-            }
+        } else {
+            // A login screen opened before the recreation still reports back under 101.
+            loginPending = savedInstanceState.getBoolean("login_pending_key", false);
+        }
+        // Whether first created or restored, the screen does not run without a signed-in user.
+        if (!signedIn && !loginPending) {
+            requestLogin();
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.um_activity_schedule_pick_up;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_pending_key", loginPending);
     }
 
     @Override
@@ -83,17 +97,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                if (resultCode == RESULT_OK) {
-                    // A RESULT_OK that lacks the user_login_key flag leaves signedIn false and the
-                    // fragment untouched.
-                    signedIn = data.getBooleanExtra("user_login_key", false);
-                    if (signedIn) {
-                        showPickupFragment();
-                    }
-                } else {
-                    // Backing out of login closes pickup scheduling.
-                    finish();
-                }
+                onLoginResult(resultCode, data);
                 break;
             // 1001 is the return from the order-detail screen opened in onResult; any result code
             // sends the user to the main screen.
@@ -112,6 +116,33 @@
         fragmentTransaction.detach(schedulePickupFragment);
         fragmentTransaction.attach(schedulePickupFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Settles the screen after the login screen returns. The screen stays open only with a
+     * signed-in user: a cancelled login, or one that comes back without a signed-in user, closes
+     * pickup scheduling.
+     */
+    private void onLoginResult(int resultCode, Intent data) {
+        loginPending = false;
+        if (resultCode != RESULT_OK) {
+            // Backing out of login closes pickup scheduling.
+            finish();
+            return;
+        }
+        // The user_login_key flag is the login screen's own answer; when it is missing, or no
+        // data came back at all, the session decides.
+        if (data != null && data.hasExtra("user_login_key")) {
+            signedIn = data.getBooleanExtra("user_login_key", false);
+        } else {
+            signedIn = SignInManager.isSignedIn();
+        }
+        if (signedIn) {
+            showPickupFragment();
+        } else {
+            UiUtils.logVerbose("Login returned without a signed-in user");
+            finish();
+        }
     }
 
     @Override
@@ -257,8 +288,17 @@
      */
     @Override
     public void onAction() {
+        requestLogin();
+        SignInManager.signOut(this);
+    }
+
+    /**
+     * Opens the login screen; 101 is the login request code, handled in onActivityResult. While
+     * it is open the screen does not ask again, even if it is recreated in between.
+     */
+    private void requestLogin() {
+        loginPending = true;
         startActivityForResult(new Intent(this, UserLoginActivity.class), 101);
-        SignInManager.signOut(this);
     }
 
     private void goToMain() {
